The switch snaps between its two positions: the knob jumps from one end of the track to the other and the track colour changes instantly. On the coupon and settings screens this makes a tap feel abrupt, and it is easy to miss that the state changed at all. The knob should slide across and the track colour should blend from grey to red (and back) over a short moment whenever the state changes on screen. The initial state set before the view is laid out should still appear immediately, and callers need a way to change the state without motion.

Right now the state lives in a single boolean, opened, and setOpened just stores it and calls invalidate. onDraw reads opened directly twice: once to choose the track colour (the red from R.color.color_ee443d when on, 0xFFE5E5E5 when off) and once to place the knob, at w - r when on and at r when off. Because the picture is derived from a boolean there is no in-between frame to draw, so every change is a jump. That is the whole cause: the drawing has no notion of how far along the knob is.

The fix I want is to draw from a float progress between 0 and 1 instead of the boolean, and to drive that float with a ValueAnimator when the state changes. The knob centre becomes r + (w - 2r) * progress, which gives exactly r at 0 and w - r at 1, so the end positions stay identical to today. The track colour becomes an ArgbEvaluator blend of the off grey and the on red at the same progress, so the two end colours also stay exactly what they are now. opened itself remains the truth about the state; progress is only what is painted.

The code already suggests one alternative, which is to leave setOpened alone and animate only inside the click handler. That does not work here, because when a listener is set the tap does not change anything by itself; the listener (both screens implement toggleToOn and toggleToOff) calls setOpened(true) or setOpened(false) afterwards. So the animation has to live in setOpened, otherwise the common path would never slide. Another option would be a separate setter that only the click path calls, but the callers would have to change for that, and they should keep working unchanged.

That raises the question of initial state. Screens probably call setOpened during setup, before the first layout, to reflect a saved preference. Sliding the knob in on first appearance would look wrong. So setOpened(boolean) decides for itself: it animates only when getWidth() > 0, meaning the view has been laid out and the motion can actually be seen. Before that it snaps progress to 0 or 1. For callers that want to change the state silently after layout, for example when restoring state from a server response, I add setOpened(boolean, boolean animate); passing false snaps, exactly like the old behaviour.

When a new state arrives while an animation is running, I cancel the running animator and start the new one from the current progress, not from the end. Cancelling a ValueAnimator stops further update callbacks, so progress stays where it was drawn last, and the new animation continues smoothly from there. The duration is scaled by the remaining distance, so reversing halfway takes half of the 200 ms rather than a full 200 ms, which keeps the average speed of the knob constant. If progress already equals the target, there is nothing to animate and it just invalidates.

The view can be detached mid-animation, for example when the activity finishes right after a tap. I override onDetachedFromWindow to cancel the animator and set progress to match opened, so a reattached view never shows a half-way knob and the animator does not keep a reference alive.

Two concrete cases. A switch 150 px wide and 90 px high that is off and gets setOpened(true) after layout: today the next frame draws the knob at cx = 105 with the red track. With the change, progress runs from 0 to 1 over 200 ms; at progress 0.5 the knob is at 45 + (150 - 90) * 0.5 = 75 and the track is the midpoint blend of grey and red; at the end cx is 45 + 60 = 105 with the full red, the same as today. The same call before layout, when getWidth() is 0, sets progress to 1 immediately and the first frame is already at 105, matching the current behaviour.

Beyond the two imports for ValueAnimator and ArgbEvaluator, nothing else outside the view is needed; both are platform classes. The class comment gets a sentence about the sliding knob and the new overload, so it stays accurate. The listener interface, the click handling, the measured size and the colours are untouched, and every existing call site still compiles against setOpened(boolean).

A test should pin down that setOpened before layout leaves progress at its end value without an animator, that after layout the drawn knob ends at w - r or r with the right colour once the animation finishes, that a reversal mid-animation starts from the current position rather than jumping, that setOpened(x, false) snaps regardless of layout, and that detaching mid-animation leaves the view drawn in its final state.

@@ -1,5 +1,7 @@
 package com.zenbezo.manager.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -13,7 +15,8 @@
 /**
  * On/off switch drawn as a rounded track with a round knob. A tap does not flip it by itself: it
  * asks the listener (toggleToOn when off, toggleToOff when on), and the listener sets the state with
- * setOpened. Without a listener a tap flips it directly.
+ * setOpened. Without a listener a tap flips it directly. Once the view is laid out a state change
+ * slides the knob and blends the track colour; setOpened(opened, false) changes it without motion.
  */
 public class SwitchView extends View {
 
@@ -30,6 +33,10 @@
     private OnStateChangedListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -57,8 +64,41 @@
     }
 
     public void setOpened(boolean opened) {
+        setOpened(opened, getWidth() > 0);
+    }
+
+    public void setOpened(boolean opened, boolean animate) {
         this.opened = opened;
-        invalidate();
+        float target = opened ? 1f : 0f;
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || progress == target) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -74,10 +114,11 @@
         float h = getHeight();
         float r = h / 2;
         track.set(0, 0, w, h);
-        paint.setColor(opened ? ContextCompat.getColor(getContext(), R.color.color_ee443d) : 0xFFE5E5E5);
+        int onColor = ContextCompat.getColor(getContext(), R.color.color_ee443d);
+        paint.setColor((Integer) argbEvaluator.evaluate(progress, 0xFFE5E5E5, onColor));
         canvas.drawRoundRect(track, r, r, paint);
         float inset = h * 0.08f;
         paint.setColor(0xFFFFFFFF);
-        canvas.drawCircle(opened ? w - r : r, r, r - inset, paint);
+        canvas.drawCircle(r + (w - 2 * r) * progress, r, r - inset, paint);
     }
 }
